A baby slime whose owner is missing still has the buff data looked up for that missing owner before the slime is removed. On load, an "Owner" entry whose halves are not numbers is quietly read as an invented id. Both cases should instead discard the owner cleanly.

In `updateMinion` the first thing after `getOwner()` is `IBuffData.get(owner)`, and only then does the big condition check whether `owner` is null. After a reload, `getOwner()` returns null while the owning player is absent, so `IBuffData.get` is handed null on exactly the path that is supposed to remove the slime quietly. Whether that is harmless depends on how `IBuffData.get` treats null, which still has to be checked. The slime should not depend on it. The owner checks (null, not alive, other world) need no buff data at all.

I split the removal into two steps. First the slime is removed when the owner is null, dead or in another world. Only after that are the buffs fetched, and the slime is removed when they are null or lack `BuffsTC.BABY_SLIME`. The set of conditions that remove the slime stays the same, and each branch still calls `func_70106_y()` and returns before the teleport, target or hop logic. I reword the comment so it states this order. I keep the two steps as separate ifs instead of one long chain, so the reason for removal stays easy to read.

The NBT read currently tests `func_74764_b("OwnerMost")` and `func_74764_b("OwnerLeast")`, which only ask whether a tag with that name exists, whatever its type. `func_186857_a` then reads both halves as longs, and a half that is not numeric comes back as 0. For example, `OwnerMost` stored as a string tag and `OwnerLeast` as the long 5 gives the made-up id with most bits 0 and least bits 5 today. The slime then searches for a player that never existed. With the check `func_150297_b(name, 99)`, which accepts any numeric tag and therefore the longs written by `func_70014_b`, that entry gives a null `ownerId`. The slime then goes away on its first server tick as an ownerless slime should. Entries written by this class still load unchanged, because they are written as longs.

A test should pin down two cases: a compound with well-formed `Owner` halves still yields the same owner, and a compound with a string-typed half leaves `getOwner()` returning null. It should also check that a slime with no owner is removed on its first update without any buff lookup failing.

@@ -106,10 +106,17 @@
 	private void updateMinion()
 	{
 		EntityPlayer owner = getOwner();
+		// Each of these conditions removes the slime at once: no owner, a dead owner, an owner in
+		// another world, or an owner without the BABY_SLIME buff. The buff data is looked up only
+		// once the owner is known to be present, alive and in this world, so a missing owner is
+		// never handed to IBuffData.get.
+		if(owner == null || !owner.func_70089_S() || owner.field_70170_p != field_70170_p)
+		{
+			func_70106_y();
+			return;
+		}
 		IBuffData buffs = IBuffData.get(owner);
-		// Each of these conditions removes the slime at once: no owner, a dead owner, an owner in
-		// another world, or an owner without the BABY_SLIME buff.
-		if(owner == null || !owner.func_70089_S() || owner.field_70170_p != field_70170_p || buffs == null || !buffs.isBuffActive(BuffsTC.BABY_SLIME))
+		if(buffs == null || !buffs.isBuffActive(BuffsTC.BABY_SLIME))
 		{
 			func_70106_y();
 			return;
@@ -204,8 +211,9 @@
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
-		// The UUID is read only when both halves written under "Owner" are present; otherwise
-		// ownerId is cleared.
-		ownerId = compound.func_74764_b("OwnerMost") && compound.func_74764_b("OwnerLeast") ? compound.func_186857_a("Owner") : null;
+		// The UUID is read only when both halves written under "Owner" are present as numeric
+		// tags; anything else, such as a half stored with another tag type, clears ownerId instead
+		// of turning into a made-up id.
+		ownerId = compound.func_150297_b("OwnerMost", 99) && compound.func_150297_b("OwnerLeast", 99) ? compound.func_186857_a("Owner") : null;
 	}
 }
